In the body-shape list, a disabled option that has a non-zero value is only half dimmed. Its icon and name turn translucent grey, but the small point stays in full colour: the pink highlight if the option is pinned, solid dark grey if it is not. The brightest thing in the row is then the mark on an option the user cannot use.

Show the disabled state on the point too, in the same dimmed colour as the icon and name. The point must stay visible for a non-zero value, and enabled options must look as they do now.

The row has three things that carry state by colour: the icon, the name and the small point, which in the binding is the view called divider. The icon and the name already take account of both the pinned state and the disable flag. The point takes account of the pinned state alone, and that is where the row stops agreeing with itself.

In the present lines the text colours come from a three-way choice. Pinned and not disabled gives 0xFFFB5986, disabled gives the colour behind ResCOLOR.color_4d333333, and everything else gives 0xFF333333. The point has its own two-way choice further down: pinned gives 0xFFFB5986, otherwise 0xFF333333. The comment above that second choice even spells out the mismatch for a pinned, disabled item, so the behaviour is known, but nothing there gives a reason for wanting it.

Take an item that is pinned, disabled and has an alpha value of 0.5. Today the first condition fails because of the disable flag, so the icon and the name get the translucent colour. The value is not 0.0f, so the point is made visible, and since the item is pinned it is painted 0xFFFB5986. With one shared colour, the same item gets the translucent colour on all three views.

The unpinned case is easier to overlook, because the existing comment mentions only the pinned one. An unpinned, disabled item with 0.5 shows a dimmed icon and name next to a point in solid 0xFF333333. It clashes less than pink, but it is the same gap, and I want both closed. Adding a disabled check only to the pinned branch of the point would leave this one behind.

The smallest repair would be a third branch in the point's own if chain. I decide against it because it makes a second copy of the three-way choice, and two copies that have to be kept in step can drift apart. Working out the colour once per bind and handing it to the icon, the name and the point makes the agreement a property of the code. It also gives the two literals, each written three times today, a single named home.

Another possibility is to hide the point whenever the option is disabled. That would lose information: the point tells the user that a value is set, and the value is still there while the option is unavailable. Dimming says both things at once, so visibility should go on depending on the value alone, with the same exact comparison against 0.0f.

For the shared choice I test the disable flag first and the pinned state second. That reads differently from the present order but gives the same answer in all four combinations. Disabled yields the dimmed colour whether pinned or not, enabled and pinned yields the highlight, and enabled and unpinned yields the dark grey. Putting disabled first also makes the precedence obvious, where the present condition needs a comment to explain why a pinned item can fall through to the second branch.

Enabled rows should not change in any way. A pinned, enabled item with 0.5 has 0xFFFB5986 on the icon, the name and the point now, and has it afterwards as well. An unpinned, enabled one has 0xFF333333 on all three, before and after. The only visible difference is the point on disabled rows with a non-zero value.

Recycling deserves a thought, since the holder is reused for other items. The point is painted only in the branch that makes it visible, so a hidden point may keep an old background. That is harmless, because the next bind that shows it paints it again in the same branch. The colour itself is computed from the item on every bind and kept in a local variable, so the holder stores nothing that could go stale.

The one thing to check by eye is how the translucent colour looks on the point. Judging by its name, color_4d333333 is the dark grey at roughly thirty percent opacity, so the row background will show through the small view. ViewUtils.setBackgroundColor already receives plain colour ints here, and ResourceUtil.getColor already feeds setTextColor, so the types should fit. I expect the helper to pass the alpha through, but that should be confirmed on a device.

The choice can live in a small private static method that takes the wrapped item, since it needs nothing from the holder. I do not give it an ANRTrace section: the calls around binding use fixed numeric ids that are probably allotted elsewhere, and inventing one for a helper this short would be a mistake. The resource lookup stays inside the disabled case, so enabled rows do not pay for it. The comments also have to move along, because the one describing a highlighted point on a disabled row becomes false, and the overview at the top of the file should say that the three views share a colour.

A test should bind the four combinations of pinned and disabled with a value of 0.5 and check that the icon, the name and the point carry the same colour: dimmed for both disabled cases, 0xFFFB5986 for pinned and enabled, 0xFF333333 for the rest. It should also bind a disabled item with 0.0f and check that the point is gone, then rebind the same holder to a pinned, enabled item with 0.5 and check that the point returns in the highlight colour. That last step guards against a dimmed background surviving reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds one body-shape option into a recycler row: the enum in the item data supplies the
- * icon-font glyph and the name string, while the item's pinned state, the data's disable flag and
- * its alpha value choose the colours and whether the small point view is shown. The view binding
+ * icon-font glyph and the name string. The item's pinned state and the data's disable flag choose
+ * one colour that the icon, the name and the small point view share, while the data's alpha value
+ * decides whether that point is shown. The view binding
  * is made once per holder from itemView. onBindItem rewrites every view it touches on each call,
  * so a recycled row keeps nothing from its previous item.
  */
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public final class BodyShapeHolder extends BaseViewHolder<BodyShapeValue> {
+    /** Highlight colour of an option that is pinned and enabled. */
+    private static final int COLOR_PINNED = 0xFFFB5986;
+
+    /** Colour of an option that is enabled but not pinned. */
+    private static final int COLOR_NORMAL = 0xFF333333;
+
     /**
      * Java runs this initializer after the superclass constructor, so it binds the itemView that
      * constructor set up from the item_studio_sub_effect layout id.
@@ -52,6 +59,22 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
     }
 
+    /**
+     * Picks the one colour that shows the state of an option on its icon, name and point.
+     *
+     * Disabled wins over pinned: a pinned item with the disable flag set gets the translucent
+     * resource colour. Only pinned, enabled items get the highlight colour.
+     */
+    private static int resolveStateColor(@NonNull ItemWrapper<BodyShapeValue> item) {
+        if (item.getData().isDisableFlag()) {
+            return ResourceUtil.getColor(ResCOLOR.color_4d333333);
+        }
+        if (item.isPinned()) {
+            return COLOR_PINNED;
+        }
+        return COLOR_NORMAL;
+    }
+
     @Override
     public void onBindItem(int i, @NonNull ItemWrapper<BodyShapeValue> item, @Nullable List<Object> payloads) {
         ANRTrace.begin(41321);
@@ -59,19 +82,10 @@
         super.onBindItem(i, item, payloads);
         BodyShapeEnum shapeEnum = item.getData().getShapeEnum();
         this.binding.effectIcon.setText(shapeEnum.getIconFontRes());
-        // Disabled wins over pinned: a pinned item with the disable flag set falls through to the
-        // second branch and gets the translucent resource colour. Only pinned, enabled items get
-        // the highlight colour.
-        if (item.isPinned() && !item.getData().isDisableFlag()) {
-            this.binding.effectIcon.setTextColor(0xFFFB5986);
-            this.binding.effectName.setTextColor(0xFFFB5986);
-        } else if (item.getData().isDisableFlag()) {
-            this.binding.effectIcon.setTextColor(ResourceUtil.getColor(ResCOLOR.color_4d333333));
-            this.binding.effectName.setTextColor(ResourceUtil.getColor(ResCOLOR.color_4d333333));
-        } else {
-            this.binding.effectIcon.setTextColor(0xFF333333);
-            this.binding.effectName.setTextColor(0xFF333333);
-        }
+        // Resolved once per bind, so the icon, the name and the point below cannot disagree.
+        int stateColor = resolveStateColor(item);
+        this.binding.effectIcon.setTextColor(stateColor);
+        this.binding.effectName.setTextColor(stateColor);
         // The point is only shown for a non-zero value.
         if (item.getData().getAlphaValue() == 0.0f) {
             View view = this.binding.divider;
@@ -83,18 +97,9 @@
             View view2 = this.binding.divider;
             Intrinsics.checkNotNullExpressionValue(view2, "viewBinding.vPoint");
             ViewUtils.visible(view2);
-            // The point's colour looks only at pinned, not at the disable flag, so a pinned,
-            // disabled item with alpha 0.5 shows a grey icon and name but a highlight-coloured
-            // point.
-            if (item.isPinned()) {
-                View view3 = this.binding.divider;
-                Intrinsics.checkNotNullExpressionValue(view3, "viewBinding.vPoint");
-                ViewUtils.setBackgroundColor(view3, 0xFFFB5986);
-            } else {
-                View view4 = this.binding.divider;
-                Intrinsics.checkNotNullExpressionValue(view4, "viewBinding.vPoint");
-                ViewUtils.setBackgroundColor(view4, 0xFF333333);
-            }
+            // A disabled item keeps its point, since the value is still set, but the point is
+            // dimmed together with the icon and the name, whether the item is pinned or not.
+            ViewUtils.setBackgroundColor(view2, stateColor);
         }
         TextView textView = this.binding.effectName;
         Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.tvName");
